Tapping a tab in the top ranking bar makes the tab indicator do its work twice. The tap starts the pager's smooth scroll, which already moves the indicator, and it also starts a second, separate selection animation on the same indicator. Both run on the main thread during the transition, which is when frames matter most. A tap should cost no more indicator work than a swipe, and the highlighted tab should simply follow the page the pager is showing. Tab backgrounds, click tracking, the first tab starting highlighted and the way screens set up the bar must stay as they are.

On a tap, `onTabClick` picks a background, assigns `viewPager.currentItem = index` and then calls `fragmentContainerHelper.handlePageSelected(index)`. The first of those two calls is enough to move the indicator. Assigning `currentItem` on a `ViewPager2` starts a smooth scroll, and `bindMagicIndicator(topRankingMenuList, this)` connects that pager's events to the same `MagicIndicator`. The helper is attached to that indicator as well, so its selection animation arrives on top of the pager's scroll.

That makes the tap path the expensive one. Every scroll position sent to a `MagicIndicator` makes the navigator recompute its titles and line and probably redraw them, and during a tap two sources send positions on the main thread while the pager is also laying out and drawing the incoming page. The two sources have separate clocks and curves, so they probably disagree about where the line belongs in mid-flight, and part of the extra work just overwrites the other part.

Take a tap on index 1 while page 0 is showing. Today the right-hand background is set, the pager scrolls from 0 to 1 and reports offsets as it goes, and the helper runs its own movement from 0 to 1 beside it. If both were active for 20 frames, the indicator would take about 40 position updates. With the pager as the only source it takes about 20, the same as for a swipe of that length, and it still finishes on tab 1.

A second case shows that the helper is also a poor source. Suppose the user swipes to page 1 and then taps tab 1. `bindMagicIndicator` is given only the indicator and the pager, so the helper never hears about the swipe and still holds index 0. The tap leaves the pager where it is, yet the helper probably animates the line from 0 to 1 although it is already there. Once the tap only sets `currentItem`, the background is still applied, the pager has nowhere to go and the indicator does nothing.

I could keep the helper and silence the pager callback while a tap is in flight, but that needs extra state, has to cope with a drag that interrupts the scroll, and leaves the helper out of step after swipes. Turning off smooth scrolling for taps would also leave one animation, but users would lose the page transition. The pager knows the true position in every case, so it should be the one to keep.

With the tap call gone, the helper has no purpose left. Its `handlePageSelected(0, false)` runs before `attachMagicIndicator`, so at that moment it has no indicator to notify and cannot be what highlights the first tab. That highlight most likely comes from the navigator starting at index 0 and from the pager reporting its current page. I therefore drop the helper entirely, together with its parameter on `onTabClick` and its import, and correct the comments that describe it. The signature of `initTopRanking` and its return value stay the same, so callers need no change.

One difference deserves stating. If the bar ever has more tabs than the pager has pages, a tap on an extra tab moves the line there today even though no such page exists. Afterwards the line stays with the page on display, which is what a tab bar should show. The screens probably supply one page per ranking group, but that still has to be checked.

A test should lay out a pager with two pages and confirm that tab 0 starts selected. It should tap tab 1, then check that the pager settles on page 1, the indicator ends there and the right-hand background is set. It should also swipe to page 1 and tap tab 1, and expect no scroll positions to reach the indicator from that tap. Tapping tab 0 after a swipe should bring both the page and the line back.

@@ -1,8 +1,8 @@
 /*
  * View helpers for list and pager screens. initTopRanking builds a MagicIndicator tab bar from a
- * ranking-group list. Tab clicks move the ViewPager2 and a FragmentContainerHelper.
- * bindMagicIndicator feeds swipe events back to the indicator, so taps and swipes both keep the
- * tabs in step. The remaining functions give a path-matching test for recent games and small
+ * ranking-group list. Tab clicks move only the ViewPager2. bindMagicIndicator feeds the pager's
+ * scroll events back to the indicator, so taps and swipes both keep the tabs in step by the same
+ * route. The remaining functions give a path-matching test for recent games and small
  * chainable helpers for enabled state and RecyclerView animation.
  */
 package com.dravovel.mobileirdc.ext
@@ -21,7 +21,6 @@
 import com.dravovel.mobileirdc.ui.view.TopRankingTitleView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -66,10 +65,6 @@
     topRankingMenuList: MagicIndicator,
     list: ObservableArrayList<ApiResponse.RankingGroup>
 ): ViewPager2 {
-    val fragmentContainerHelper = FragmentContainerHelper()
-    // Marks page 0 as selected without animation before the indicator is attached, so the first
-    // tab starts highlighted.
-    fragmentContainerHelper.handlePageSelected(0, false)
     val commonNavigator = CommonNavigator(context)
     commonNavigator.setAdjustMode(true)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -77,11 +72,10 @@
         private fun onTabClick(
             index: Int,
             viewPager: ViewPager2,
-            fragmentContainerHelper: FragmentContainerHelper,
             view: View
         ) {
             // Only indexes 0 and 1 change the background; any later tab keeps the current one. The
-            // pager page and the helper's selection are then set to the tapped index.
+            // pager is then moved to the tapped index.
             when (index) {
                 0 -> {
                     viewPager.setBackgroundResource(R.drawable.shape_top_ranking_left_bg)
@@ -91,8 +85,10 @@
                     viewPager.setBackgroundResource(R.drawable.shape_top_ranking_right_bg)
                 }
             }
+            // The smooth scroll started here already moves the indicator frame by frame through
+            // bindMagicIndicator. Animating the indicator from here too would double that work.
+            // The highlighted tab therefore always follows the page the pager really shows.
             viewPager.currentItem = index
-            fragmentContainerHelper.handlePageSelected(index)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -124,7 +120,7 @@
             simplePagerTitleView.setOnClickListener {
                 // this@initTopRanking is the ViewPager2 receiver; a plain this here would be the
                 // adapter object.
-                onTabClick(index, this@initTopRanking, fragmentContainerHelper, it)
+                onTabClick(index, this@initTopRanking, it)
             }
             return simplePagerTitleView
         }
@@ -134,11 +130,10 @@
         }
 
     }
-    // The navigator must be set before the helper attaches, so that both pager callbacks and
-    // helper selection calls reach a ready indicator.
+    // The navigator must be set before the pager callback is registered, so that its events reach
+    // a ready indicator. That callback is the only thing here that moves the indicator.
     topRankingMenuList.navigator = commonNavigator
     bindMagicIndicator(topRankingMenuList, this)
-    fragmentContainerHelper.attachMagicIndicator(topRankingMenuList)
     return this
 }
 
